While a reroute works through its list of requests, it keeps reading the list and the waypoint array that the caller passed in. If the caller clears, reorders or trims that list after the call returns, a retry can skip a request or fail with an exception. If the caller overwrites the array, the new segment gets the wrong waypoints. Each reroute should work only from the requests and waypoints as they stood when it was called, so requests added to the list later are not tried. Order, timestamp and the NO_PATH_FOUND ending stay as they are.

The private overload of `a` is a recursion that spans time. Each level sends the request at index 0 of the list it was given and, if that attempt fails, calls itself on `unServedRequests.subList(1, unServedRequests.size())`. The important detail is when that expression runs. It sits inside the `omitOriginalRequest` lambda, so it is evaluated only once the attempt has failed, which is probably long after the public method has returned its future.

A sublist is a view, not a copy. At the first level the list is the caller's own object, and at every deeper level it is a view onto that object. So the caller's list is read again at each failure, and its contents at that moment decide what happens next. The present comment admits this by saying that the list must not be structurally changed while the chain runs. That is a hard promise for a caller to keep, because the only sign that the chain has finished is the future itself, and the public method's own description says nothing about it.

Take a caller that passes an `ArrayList` holding A, B and C, and removes A from it as soon as the call returns because A has been handed over. When A fails, the list is B, C with size 2, so `subList(1, 2)` gives only C. B is silently skipped. If C fails too, the result is NO_PATH_FOUND although one request was never sent. Nothing in that outcome points at the cause.

Take the same kind of list with A and B, cleared while A is pending. On failure the size is 0, so the lambda asks for `subList(1, 0)`, which an `ArrayList` refuses with an `IllegalArgumentException`. That exception comes out of the fallback function, so the returned future most likely fails with it instead of going on to B. If the change comes one level later, the list in hand is already a view, and asking a stale `ArrayList` view for its size throws `ConcurrentModificationException`.

The waypoint array has the same weakness in a quieter form. `localDestinationWaypoints` is handed to the segment builder inside the response step, which runs on `c_3` after a response arrives. Arrays have no modification check, so a caller that reuses its array for the next reroute gets a segment built from the new elements with no error at all. Fixing the list and leaving the array would solve half of one problem, so I treat them together.

The smallest remedy would be to copy the list in the public method and leave the recursion as it is. It would work, but the private overload would still take nine parameters and repeat all nine in the retry lambda, and nothing in its signature would say which of them are safe to read late. The next reader would have to go back to the public method to learn that the list is a copy. I prefer to make the fixed inputs of a call one thing, so that the guarantee lives where the values are held.

So I introduce a small private class, `RerouteCall`, which holds the arguments of one public call together with the timestamp. Its constructor copies the list into a new `ArrayList` and clones the array. The private overload then takes that object and a position. An attempt reads `call.requests.get(position)`, and a failure goes on to `a(call, position + 1)`. Since the list can no longer change, an index is enough, and the nested views disappear as well.

With those lines the first example behaves as the caller expects. The call keeps its own A, B, C. A fails, position 1 is B whatever the caller has removed, and C follows at position 2 if B fails. Only at position 3, which equals the size, does the chain answer NO_PATH_FOUND. In the second example the copy still holds A and B after the caller clears its list, so B is sent and no exception arises.

The end condition needs care. Today it is `unServedRequests.isEmpty()`, and it becomes `position == call.requests.size()`. The public method starts at position 0 and each retry adds exactly one, so the position meets the size and cannot step over it. An empty list gives 0 == 0 on the first level, which answers at once without sending anything, as `isEmpty()` does now. For n requests there are still at most n attempts.

Null arguments deserve a look, because copying touches values that were only passed along before. A null list fails today with a `NullPointerException` at `isEmpty()`, and the `ArrayList` constructor throws the same type, still synchronously and still after the clock has been read, since `d_3.a()` is evaluated before the constructor body runs. A null array is different: today it reaches the segment builder untouched, and I do not know whether that call accepts it. The constructor therefore keeps null as null and does not introduce a new failure.

The copies are shallow on purpose. The request objects and the `aw` elements stay the same instances, and the problem here is membership and order, not the state of each element. I leave the other arguments as plain references for the same reason. One thing to check is that the segment builder only reads the array. If it wrote results back into it, a caller could have relied on that, though this seems unlikely for an argument passed beside a timestamp and a flag.

There is one difference that a caller could notice beyond the repaired cases. Today a request appended to the list while the first attempt is pending is picked up, because the size is read on failure. Afterwards it is not. I think that is right: the old effect depended on timing, and an addition made one level later breaks the view instead of extending the chain. The description of the public method should say plainly that both arguments are copied, so that nobody counts on late additions.

The rest of the chain keeps its shape. The response step still runs on `c_3`, and the two handlers still catch the request error type and `a_3` and run on `aa.INSTANCE`. I rename the lambda to `tryNextRequest`, because it no longer omits anything from a list, and the comments that speak of the first request and of sublist views have to follow. The timestamp is still read once, in the public method, and simply travels inside the call object.

Tests should pin this down with request futures that the test completes by hand. One passes A, B, C, removes A after the call, fails A and expects B to be sent next. One clears the list and expects the remaining requests in order, followed by NO_PATH_FOUND. One appends a request and expects it not to be sent. One overwrites an element of the waypoint array before the response completes and expects the segment to be built from the original element. A last one passes an empty list and expects NO_PATH_FOUND immediately.

@@ -1,10 +1,11 @@
 /*
  * Builds a reroute by working through a list of pending requests, one at a time, on a chain of
  * futures. The public entry point reads the clock once. The private overload sends the request at
- * the head of the list, checks the response status, and turns a usable response into a new route
+ * the given position, checks the response status, and turns a usable response into a new route
  * segment on the executor. If that request fails with the request error type or yields an unusable
- * response, the same overload is called again on the rest of the list with the same timestamp. An
- * empty list ends the chain with a NO_PATH_FOUND result.
+ * response, the same overload is called again for the next position with the same RerouteCall,
+ * which holds the timestamp and copies of the caller's list and waypoint array. Running out of
+ * requests ends the chain with a NO_PATH_FOUND result.
  */
 package com.google.android.libraries.navigation.internal.ve;
 
@@ -24,6 +25,7 @@
 import com.google.android.libraries.navigation.internal.zz.bb;
 import com.google.android.libraries.navigation.internal.zz.q;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -54,7 +56,11 @@
     this.d_3 = clock;
   }
 
-  /** Requests a reroute, trying the requests of the list in order. */
+  /**
+   * Requests a reroute, trying the requests of the list in order. The list and the waypoint array
+   * are copied before this method returns, so the caller is free to change or reuse both while the
+   * reroute is running. Requests added to the list later are not tried.
+   */
   public final bb<com.google.android.libraries.navigation.internal.vg.a_2> a(
           db initialRequest,
           List<com.google.android.libraries.navigation.internal.kv.b> unServedRequests,
@@ -65,9 +71,9 @@
           aw[] localDestinationWaypoints,
           boolean enableReplan) {
     // The time is read once here, so whichever retry succeeds stamps its segment with the time of
-    // the original call and not the time of its own attempt. The arguments are reordered so that
-    // this call resolves to the private overload, which takes the list first.
-    return a(
+    // the original call and not the time of its own attempt. The list and the array are copied by
+    // the constructor, before the first request is sent.
+    RerouteCall call = new RerouteCall(
             unServedRequests,
             initialRequest,
             regionProducerParams,
@@ -77,45 +83,32 @@
             localDestinationWaypoints,
             enableReplan,
             d_3.a());
-  }
-
-  /**
-   * Recursive: each level tries the head of the list and, on failure, recurses on subList(1,
-   * size), so a list of n requests makes at most n attempts before the empty case. The sublists
-   * are views over the caller's list, so that list must not be structurally changed while the
-   * chain runs.
+    return a(call, 0);
+  }
+
+  /**
+   * Recursive: each level tries the request at the given position and, on failure, recurses on
+   * position + 1, so a call with n requests makes at most n attempts before the positions run
+   * out. The list and the array are read from the call, which holds copies, so nothing the caller
+   * does to its own list or array while the chain runs has any effect here.
    */
   private final bb<com.google.android.libraries.navigation.internal.vg.a_2> a(
-          List<com.google.android.libraries.navigation.internal.kv.b> unServedRequests,
-          db initialRequest,
-          com.google.android.libraries.navigation.internal.abp.a_2.a_3 regionProducerParams,
-          fn.j guideRequestParams,
-          fn.k startingWaypoint,
-          int localDestinationWaypointStart,
-          aw[] localDestinationWaypoints,
-          boolean enableReplan,
-          long rerouteRequestTimeMs) {
+          RerouteCall call,
+          int position) {
     // Ends the recursion, and also answers an empty list on the first call without sending
     // anything.
-    if (unServedRequests.isEmpty()) {
+    if (position == call.requests.size()) {
       return ao.a(
               new com.google.android.libraries.navigation.internal.vg.a_2(an.g.b.NO_PATH_FOUND));
     }
-    // Grab the first request in the list and try to get a suggestion
-    final com.google.android.libraries.navigation.internal.kv.b firstRequest = unServedRequests.get(0);
-
-    // If the request fails try again by omitting the current first request
-    q<Exception, com.google.android.libraries.navigation.internal.vg.a_2> omitOriginalRequest = (ex) -> a(
-            unServedRequests.subList(1, unServedRequests.size()),
-            initialRequest,
-            regionProducerParams,
-            guideRequestParams,
-            startingWaypoint,
-            localDestinationWaypointStart,
-            localDestinationWaypoints,
-            enableReplan,
-            rerouteRequestTimeMs);
-    return aj.c(firstRequest.a(regionProducerParams, initialRequest, guideRequestParams, startingWaypoint, localDestinationWaypointStart))
+    // Grab the request at this position and try to get a suggestion
+    final com.google.android.libraries.navigation.internal.kv.b request = call.requests.get(position);
+
+    // If the request fails try again with the one after it
+    q<Exception, com.google.android.libraries.navigation.internal.vg.a_2> tryNextRequest =
+            (ex) -> a(call, position + 1);
+    return aj.c(request.a(call.regionProducerParams, call.initialRequest, call.guideRequestParams,
+                    call.startingWaypoint, call.localDestinationWaypointStart))
             .a(
               (response) -> {
                 // A null status falls back to fn.d.g, so the bit test below always has an object
@@ -138,10 +131,10 @@
                 }
                 m newRoute = new m(response);
                 // Null options fall back to fn.c.w_2, and a null options.g falls back to fn.g.U.
-                fn.c options = guideRequestParams.b == null ? fn.c.w_2 : guideRequestParams.b;
+                fn.c options = call.guideRequestParams.b == null ? fn.c.w_2 : call.guideRequestParams.b;
                 com.google.android.libraries.navigation.internal.gq.aa.b builder =
-                        com.google.android.libraries.navigation.internal.gq.aa.a(newRoute, rerouteRequestTimeMs, 0L, 0, b_4,
-                                cx.b.REROUTE_AND_ALTERNATES_FROM_NEW_LOCATION, localDestinationWaypoints, enableReplan,
+                        com.google.android.libraries.navigation.internal.gq.aa.a(newRoute, call.rerouteRequestTimeMs, 0L, 0, b_4,
+                                cx.b.REROUTE_AND_ALTERNATES_FROM_NEW_LOCATION, call.localDestinationWaypoints, call.enableReplan,
                                 options.g == null ? fn.g.U : options.g);
 
                 // A null builder means the route could not become a segment, and it is handled
@@ -155,12 +148,12 @@
                 return new com.google.android.libraries.navigation.internal.vg.a_2(newRouteSegment);
               },
               c_3)
-            // After a request error or an unusable response, retry without the first request.
+            // After a request error or an unusable response, go on to the next request.
             .a(
                 com.google.android.libraries.navigation.internal.ku.a_2.class,
-                omitOriginalRequest,
+                tryNextRequest,
                 aa.INSTANCE)
-            .a(a_3.class, omitOriginalRequest, aa.INSTANCE);
+            .a(a_3.class, tryNextRequest, aa.INSTANCE);
   }
 
   /** Thrown when a response does not yield a reroute. */
@@ -170,4 +163,47 @@
      */
     a_3() {}
   }
+
+  /**
+   * The arguments of one public call, shared by all attempts of its chain.
+   */
+  private static class RerouteCall {
+    /**
+     * Copy of the caller's list, in the same order.
+     */
+    final List<com.google.android.libraries.navigation.internal.kv.b> requests;
+    final db initialRequest;
+    final com.google.android.libraries.navigation.internal.abp.a_2.a_3 regionProducerParams;
+    final fn.j guideRequestParams;
+    final fn.k startingWaypoint;
+    final int localDestinationWaypointStart;
+    /**
+     * Copy of the caller's array, or null if the caller passed null.
+     */
+    final aw[] localDestinationWaypoints;
+    final boolean enableReplan;
+    final long rerouteRequestTimeMs;
+
+    RerouteCall(
+            List<com.google.android.libraries.navigation.internal.kv.b> unServedRequests,
+            db initialRequest,
+            com.google.android.libraries.navigation.internal.abp.a_2.a_3 regionProducerParams,
+            fn.j guideRequestParams,
+            fn.k startingWaypoint,
+            int localDestinationWaypointStart,
+            aw[] localDestinationWaypoints,
+            boolean enableReplan,
+            long rerouteRequestTimeMs) {
+      this.requests = new ArrayList<>(unServedRequests);
+      this.initialRequest = initialRequest;
+      this.regionProducerParams = regionProducerParams;
+      this.guideRequestParams = guideRequestParams;
+      this.startingWaypoint = startingWaypoint;
+      this.localDestinationWaypointStart = localDestinationWaypointStart;
+      this.localDestinationWaypoints =
+              localDestinationWaypoints == null ? null : localDestinationWaypoints.clone();
+      this.enableReplan = enableReplan;
+      this.rerouteRequestTimeMs = rerouteRequestTimeMs;
+    }
+  }
 }
